The sound player keeps what it knows about each effect in two separate places. The resource, and the slot it lands in, are written out in the loading code. The volume, rate and slot are written out again in a four-way branch in the playback code. The numeric slots have to be kept in step by hand in both places. Adding or retuning an effect means touching several spots and risking a mismatched index. I'd like each effect's settings described once, with loading and playback driven from that one description. Audible behaviour must stay exactly as it is now.

Today the class handles four effects through parallel, hand-numbered code. loadSounds makes four separate soundPool.load calls, each writing into a literal slot of soundIds. CAPTURE goes into 0, CLICK_MOVE into 1, KING into 2 and WIN into 3. The field comment repeats that mapping in words. play then switches on the Sound value, and each case makes its own soundPool.play call. Each case repeats the slot number and spells out its volume and rate. CLICK_MOVE, CAPTURE and KING use 0.5f on both channels. WIN uses 1 on both. KING alone uses a rate of 2f.

The weakness is that the link between a Sound constant and its slot lives in two places and nowhere else. It sits in the literal indices of loadSounds and again in those of the switch. A new effect needs a new constant, a new load line, a new case and a wider array. If someone writes soundIds[2] where they meant soundIds[3], the code still compiles and simply plays the wrong sample. The playback switch is also four near-identical statements that differ only in three numbers.

The cleaner shape is to let the Sound enum carry its own raw resource id, volume and rate as fields. The existing declaration order is CAPTURE, CLICK_MOVE, KING, WIN. Their ordinals are therefore 0, 1, 2 and 3, which is exactly the slot assignment loadSounds uses today. So soundIds can be indexed by sound.ordinal() with no change to what any slot holds. soundIds is a public field, so keeping the same contents at the same indices matters in case anything reads it directly. loadSounds becomes a loop over Sound.values(), storing each pool ID at its ordinal. play becomes a single soundPool.play call using the constant's slot, volume and rate.

I considered an EnumMap from Sound to pool ID. I also considered a separate lookup table of volumes. The map would replace the public int array and change its type, and something outside the class might rely on that field. A side table of volumes would just move the duplication somewhere else. Putting the data on the constants keeps one row per effect, and it leaves soundIds as an int array. I am also sizing the array as Sound.values().length instead of the literal 4. It still evaluates to 4 today, and it can no longer fall out of step when a constant is added.

Since the slot now follows the declaration order, reordering the constants would silently reshuffle soundIds. That ordering constraint was implicit before too, in the literal indices. Now it deserves a short comment on the enum saying new sounds go at the end. The soundIds comment also needs rewording to say the array is indexed by ordinal. The play comment still describes real behaviour, so I keep its facts, which are half volume for effects, full volume for WIN and double rate for KING. I only note that the values now come from each Sound. The loadSounds comment keeps its warning about asynchronous loading.

Here are two examples, present and new. play(Sound.KING) today falls into the KING case and calls soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 2f). Under the new lines KING has ordinal 2, volume 0.5f and rate 2f, so the call is soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 2f), the same arguments. play(Sound.WIN) today calls soundPool.play(soundIds[3], 1, 1, 0, 0, 1f), where the int 1 widens to 1.0f. The new call is soundPool.play(soundIds[3], 1f, 1f, 0, 0, 1f), identical after widening. Priority 0 and loop 0 are unchanged in every case.

Load order also matters a little, because SoundPool hands out IDs as loads are issued. Sound.values() returns constants in declaration order, so the loop loads capture, click, king and win in the same sequence as the four statements it replaces. Each load keeps priority 1, so the pool IDs stored should be the same as before.

Edge cases are few. With sound disabled in GamePrefs, play still returns before touching the pool. A null argument used to throw a NullPointerException from the switch. It now throws one from sound.ordinal(), so callers see no difference there. The enum constructor arguments reference R.raw constants, which were already imported and used in this file. The new fields can be private final. The outer class can read private members of its nested enum, and nothing elsewhere needs them.

Callers need nothing new. The game-end task plays WIN through getInstance().play. MoveFinishTask picks CLICK_MOVE or CAPTURE depending on whether a piece was taken. The activity only calls getInstance() to warm the pool. All of these use the same signatures and the same constant names, which stay put. The file's header comment still holds, since play still selects a pool ID by Sound value.

A test for this would pin down the mapping that used to be spelled out by hand. For each Sound, the values passed to SoundPool.play should match the old table. That means slot 1 at 0.5 and rate 1 for CLICK_MOVE, slot 0 at 0.5 and rate 1 for CAPTURE, slot 2 at 0.5 and rate 2 for KING, and slot 3 at full volume and rate 1 for WIN. The test should also check that loadSounds issues loads for capture, click, king and win in that order, into indices 0 to 3. With a mocked SoundPool, that is a straightforward check of call arguments.

@@ -19,9 +19,10 @@
     public static SoundPlayer instance;
 
     /**
-     * Index 0 is capture, 1 move click, 2 king and 3 win, as filled by loadSounds.
+     * Pool IDs indexed by Sound ordinal: 0 is capture, 1 move click, 2 king and 3 win, as filled
+     * by loadSounds.
      */
-    public int[] soundIds = new int[4];
+    public int[] soundIds = new int[Sound.values().length];
 
     public static SoundPlayer getInstance() {
         if (instance == null) {
@@ -50,43 +51,43 @@
     }
 
     /**
-     * SoundPool loads asynchronously, so a play right after construction may be silent.
+     * Loads the raw resource of every Sound into the pool, storing its pool ID at the Sound's
+     * ordinal. SoundPool loads asynchronously, so a play right after construction may be silent.
      */
     public final void loadSounds(Context context) {
-        soundIds[0] = soundPool.load(context, R.raw.chess_clear_capture3, 1);
-        soundIds[1] = soundPool.load(context, R.raw.chess_click_move3, 1);
-        soundIds[2] = soundPool.load(context, R.raw.chess_king4, 1);
-        soundIds[3] = soundPool.load(context, R.raw.chess_win1, 1);
+        for (Sound sound : Sound.values()) {
+            soundIds[sound.ordinal()] = soundPool.load(context, sound.rawResId, 1);
+        }
     }
 
     /**
-     * Nothing plays when sound is off in GamePrefs. Effects play at half volume and WIN at full
-     * volume, and KING plays at rate 2, double speed.
+     * Nothing plays when sound is off in GamePrefs. Each Sound carries its own volume and rate:
+     * effects play at half volume and WIN at full volume, and KING plays at rate 2, double speed.
      */
     public void play(Sound sound) {
         if (!GamePrefs.getInstance().isEnableSound())
             return;
 
-        switch (sound) {
-            case CLICK_MOVE:
-                soundPool.play(soundIds[1], 0.5f, 0.5f, 0, 0, 1f);
-                break;
-            case CAPTURE:
-                soundPool.play(soundIds[0], 0.5f, 0.5f, 0, 0, 1f);
-                break;
-            case KING:
-                soundPool.play(soundIds[2], 0.5f, 0.5f, 0, 0, 2f);
-                break;
-            case WIN:
-                soundPool.play(soundIds[3], 1, 1, 0, 0, 1f);
-                break;
+        soundPool.play(soundIds[sound.ordinal()], sound.volume, sound.volume, 0, 0, sound.rate);
+    }
+
+    /**
+     * Declaration order fixes each sound's index in soundIds, so new sounds go at the end.
+     */
+    public enum Sound {
+        CAPTURE(R.raw.chess_clear_capture3, 0.5f, 1f),
+        CLICK_MOVE(R.raw.chess_click_move3, 0.5f, 1f),
+        KING(R.raw.chess_king4, 0.5f, 2f),
+        WIN(R.raw.chess_win1, 1f, 1f);
+
+        private final int rawResId;
+        private final float volume;
+        private final float rate;
+
+        Sound(int rawResId, float volume, float rate) {
+            this.rawResId = rawResId;
+            this.volume = volume;
+            this.rate = rate;
         }
     }
-
-    public enum Sound {
-        CAPTURE,
-        CLICK_MOVE,
-        KING,
-        WIN
-    }
 }
